When the upcoming appointments cannot be loaded, the salesperson's list just comes up empty, exactly as it does when nothing is scheduled. A failed query can therefore pass for a free agenda and visits get missed. The screen that owns the list needs to learn how each load ended: either how many appointments came back, or that it failed and with what error. It should hear this on the main thread, and if it starts listening late it should get the latest result straight away. Screens that don't ask must keep today's behaviour, including the empty list and the log entry on failure.

The weak point is in loadData. It starts with an empty ArrayList in compromissos, asks AppointmentBll for the next appointments, and on any Exception writes "Failed to load next appointments" to the log and carries on. The method then returns whatever compromissos holds, which after a failure is still that initial empty list. The log entry is the only trace that something went wrong, and nobody holding the phone reads it.

For this particular list the ambiguity matters. It is a person's agenda, and an empty agenda is a meaningful answer: no visits are due. Take two inputs. If listNextAppointments returns an empty list because nothing is scheduled, loadData returns a list of size 0. If it throws because the query breaks, loadData also returns a list of size 0. The screen receives the same thing in both cases and has no honest way to choose between "nothing scheduled" and "could not load".

The simplest idea would be to let the exception escape from loadData. I reject it because the base class calls this method, probably on a loader's background thread, and I have no reason to think it is ready for a throw there. The likely result would be a crash in place of an empty list. Returning null on failure has a similar flaw: it changes what the base class receives and would have to be checked against whatever it does with the list. The return value therefore stays as it is, and the outcome travels by a separate route.

Another option is to add a method to RoteiroCallbacks, since the adapter already holds such a listener. That interface belongs to the row view, though, and it is about presses on a row. The fragment passes itself to setListener, so a new abstract method there would stop it compiling until it was changed too. A separate interface, RoteiroLoadListener, declared in the adapter and set through its own setter, leaves that call alone and keeps row events apart from load events.

The interface has two methods: onRoteiroLoaded with the number of appointments, and onRoteiroLoadFailed with the exception. I prefer this to a single method with a nullable error, because the whole purpose is that the two cases cannot be confused. The count is passed along because the notice is posted before loadData returns, so the listener probably hears about a load slightly before the rows change. A screen that asked the adapter for its count inside the callback could read the previous number. The interface comment says so.

Threading needs care. Since loadData probably runs off the main thread, calling the listener directly from it would invite the screen to touch its views from the wrong thread. I post the outcome to a Handler bound to the main looper instead. The field lastOutcome is written only inside that posted Runnable and read only in the setter, so as long as the setter is called from the main thread, as its comment asks, no locking is needed. The handler is a static constant and not an instance field, so it exists even if the base constructor were to start a load before this class's own fields are set.

There is also a matter of order at start-up. The fragment creates the adapter first and attaches its row listener afterwards, and a load listener would most naturally be attached at the same point. Depending on when the load begins, it could be over before anyone is listening, and a failure reported to nobody is the very problem I am trying to remove. So the adapter keeps the latest outcome, and setLoadListener hands it over immediately when there is one. If no load has finished yet, the setter only stores the listener, and the first outcome arrives through the handler.

With values, the new behaviour looks like this. Three appointments returned give onRoteiroLoaded(3). An empty agenda gives onRoteiroLoaded(0). An exception from the query gives onRoteiroLoadFailed with that same exception, while loadData still returns the empty list and the log entry is still written. If a later load succeeds with two appointments, lastOutcome is replaced and the listener receives onRoteiroLoaded(2), so a screen can take its error message down again.

One small edge is a null result from AppointmentBll. Today such a value would be passed straight to the base class, and I do not want the counting to turn it into a new exception. The total is therefore computed outside the try block and treats null as 0, and the null itself is still returned untouched. The outcome is published after the finally block, so it is sent only once dispose has returned normally; if dispose throws, that exception propagates as it does now and nothing is reported.

Lifetime is the remaining concern. A screen whose views are gone should not be called, so the setter accepts null to detach, and the Runnable checks loadListener at the moment it runs, not when it is posted. An outcome that lands after detaching is still remembered but goes to no one. A superseded load may also report, but the newer one should report after it, provided the loader runs its loads one after another. That is probably the case and is worth checking in the base class.

I leave the wording and any retry button to the screen. The adapter knows that a load failed; it does not know whether the user should see a message, a banner or a reload action, and the fragment is the right place for that choice. Until the fragment attaches a load listener, users see no difference, so this is the groundwork that its follow-up needs.

Tests should drain the main looper and pin down the four cases above: a positive count, zero, a failure carrying the original exception, and success after failure. They should also attach a listener after a finished load and expect exactly one immediate call, detach before the looper runs and expect none, and run a failing load with no listener at all, asserting that an empty list still comes back. That last case protects every screen that never asks for the outcome.

@@ -3,10 +3,13 @@
  * through the loader base class, with the filter taken from the holder each time it loads. Each
  * row view is rebuilt or reused, given the shared callbacks and filled in. The connector lines
  * above the first row and below the last row are hidden. A long press on a row is passed on
- * through the same callbacks.
+ * through the same callbacks. How each load ended is told to a separate listener, so that an
+ * empty agenda can be told apart from a failed load.
  */
 package br.com.fentanix.ionvendas.adapter3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 public class ClienteRoteiroAdapter extends LoaderListAdapter<VendedorCompromisso> {
 
     /**
+     * Told on the main thread how each load ended. The call may come slightly before the rows
+     * change, so use the given total instead of the adapter's count.
+     */
+    public interface RoteiroLoadListener {
+
+        void onRoteiroLoaded(int total);
+
+        void onRoteiroLoadFailed(Exception exception);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Passed to every populate call to choose how much detail each row shows.
      */
     private boolean showDetails;
@@ -41,6 +57,16 @@
      * May be null. Rows then get no callbacks, and onRowSelected does nothing.
      */
     private ClienteRoteiroRowView.RoteiroCallbacks roteiroCallbacks;
+
+    /**
+     * May be null. Load outcomes are then only remembered.
+     */
+    private RoteiroLoadListener loadListener;
+
+    /**
+     * How the latest load ended, or null while none has finished. Used on the main thread only.
+     */
+    private LoadOutcome lastOutcome;
 
     private app.query.FilterSet.FilterSetHolder queryProvider;
 
@@ -100,10 +126,23 @@
         this.roteiroCallbacks = listener;
     }
 
+    /**
+     * Call on the main thread. If a load has already finished, its outcome is delivered before
+     * this method returns. Pass null to stop listening.
+     */
+    public void setLoadListener(RoteiroLoadListener listener) {
+        this.loadListener = listener;
+
+        if (listener != null && lastOutcome != null) {
+            lastOutcome.deliverTo(listener);
+        }
+    }
+
     @Override
     protected List<VendedorCompromisso> loadData() {
         AppointmentBll appointmentBll = new AppointmentBll();
         List<VendedorCompromisso> compromissos = new ArrayList<>();
+        Exception failure = null;
 
         try {
             // The filter is rebuilt from the provider on every load; any failure is logged and
@@ -111,11 +150,54 @@
             compromissos = appointmentBll.listNextAppointments(queryProvider.getFilterSet());
         } catch (Exception exception) {
             Log.e("ClienteRoteiroAdapter", "Failed to load next appointments", exception);
+            failure = exception;
         } finally {
             // Runs whether the load succeeded or failed, since the Bll is always created before
             // the try.
             appointmentBll.dispose();
         }
+
+        int total = compromissos == null ? 0 : compromissos.size();
+        publishOutcome(new LoadOutcome(total, failure));
+
         return compromissos;
     }
+
+    /**
+     * Hands the outcome over to the main thread, where it is remembered and delivered.
+     */
+    private void publishOutcome(final LoadOutcome outcome) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                lastOutcome = outcome;
+                if (loadListener != null) {
+                    outcome.deliverTo(loadListener);
+                }
+            }
+        });
+    }
+
+    private static class LoadOutcome {
+
+        private final int total;
+
+        /**
+         * Null when the load succeeded.
+         */
+        private final Exception failure;
+
+        LoadOutcome(int total, Exception failure) {
+            this.total = total;
+            this.failure = failure;
+        }
+
+        void deliverTo(RoteiroLoadListener listener) {
+            if (failure != null) {
+                listener.onRoteiroLoadFailed(failure);
+            } else {
+                listener.onRoteiroLoaded(total);
+            }
+        }
+    }
 }
